Every tab in StampsTabs can be tapped and looks equally available. When an offer cannot be chosen, for example because the user has too few stamps, the screen can only leave the tab out or ignore the tap after the phone has already vibrated. Let callers decide, per item, whether a tab is available. An unavailable tab should stay in the row but look dimmed and be announced as disabled to accessibility services. Tapping it should give no haptic feedback and should not reach the caller's callback. Existing calls must compile and behave as before.

StampsTabs takes a list of StampsTabItem, a selectedIndex and the onTabClicked callback. It wraps that callback in onClickTab, which calls view.performHaptic() and then onTabClicked(it) for whatever index arrives. Nothing between the tap and those two calls asks whether the item can be chosen, and the content lambda styles every pill and every price the same way. The component therefore has no notion of an unavailable tab.

A caller can work around this only in part. It can return early inside its own onTabClicked, but by then performHaptic() has already run, so the phone confirms a choice that the screen then discards. The caller also cannot change how the tab looks, because the pill and the price are laid out here. Filtering the item out of the list does avoid the dead tap, but it hides an offer that the user might want to know about. Both the feedback and the appearance are decided in this composable, so this is where availability has to be known.

I want the caller to supply a predicate over StampsTabItem, named isItemEnabled. Taking the item rather than the index suits the content lambda, which receives data and no position. The tap handler has the opposite situation, since it receives an index, but it can look the item up in items. That is the same list that is passed to Tabs, so the index is probably always a valid position in it. One predicate then drives both the look and the tap, and the two cannot disagree for a given item.

The obvious alternative is a flag on StampsTabItem itself. That type is declared elsewhere, and whoever builds the items would have to know the user's balance or whatever else decides availability. A predicate leaves the item as a description of a price and a count, and lets the screen answer the question from its current state. A single enabled flag for the whole row would be simpler still, but it would not cover the case where one offer is out of reach and its neighbours are not.

Compatibility needs some care, because onTabClicked is currently the last parameter. If I put a defaulted isItemEnabled after it, a call with a trailing lambda would bind that lambda to the predicate and stop compiling. If I put it before onTabClicked with a default, a call that passes three positional arguments would bind its callback to the predicate instead. Keeping the three-parameter StampsTabs and adding a four-parameter overload avoids both problems. The short form delegates with a predicate that always returns true, and isItemEnabled has no default in the long form, so no call is ambiguous. In the long form onTabClicked stays last, so trailing lambdas still read naturally there.

Take three items where the predicate returns false only for the one at index 2. Today a tap on that tab passes 2 to onClickTab, which plays the haptic and calls onTabClicked(2). With the check in place, items[2] fails the predicate and neither call happens. A tap on index 0 still plays the haptic first and then calls onTabClicked(0), in the same order as now. Through the three-parameter form, index 2 also goes through as it does today.

For the look, I dim the tab content to an alpha of 0.4. On the pill, the alpha has to come before clip and background in the modifier chain, so that the background fades together with whatever is drawn inside the Row. Placed after background, it would fade the contents and leave the pill itself at full strength. The price gets the same treatment through its own modifier. A small private Modifier extension keeps the two in step, and for an enabled tab it returns the modifier unchanged, so existing rows get no additional modifier.

Dimming alone tells a screen reader nothing, so the same extension also sets the disabled semantics property. The click handling belongs to Tabs, which probably merges the semantics of its content into the clickable node. In that case the property reaches the element that gets announced. This is worth confirming with TalkBack, as is whether Tabs still draws a press effect on a tab whose tap is ignored. Either way, the callback and the haptic are suppressed here.

Selection is a separate matter, and I leave it with the caller. If selectedIndex points at an unavailable item, it is still passed to Tabs as it is, so the tab is shown as selected with dimmed content. Moving the selection automatically would mean calling onTabClicked without a tap, which would surprise the screen that owns that state. The header comment and the comment above onClickTab both suggest that every tap is forwarded, so both have to be corrected.

A Compose UI test should render several items with one unavailable, click each tab, and check that onTabClicked receives only the indices of the available ones. It should also check that the unavailable tab carries the disabled property and its neighbours do not. A second test should use the three-parameter form, once with a positional callback and once with a trailing lambda, and expect every index to arrive. It is also worth changing the predicate's result through state, to confirm that an unavailable tab becomes tappable after recomposition.

@@ -2,7 +2,8 @@
  * Renders a row of stamp price tabs through the shared Tabs component, one tab per StampsTabItem.
  * Each tab shows a rounded pill at the top with the count text and an optional stamps icon, and
  * the price text centred below it. Selection is not stored here: the caller passes selectedIndex
- * and receives taps through onTabClicked, after haptic feedback.
+ * and receives taps through onTabClicked, after haptic feedback. The caller can also mark single
+ * items as unavailable: their tabs stay in the row, but are dimmed and do not react to taps.
  */
 package com.torletor.platform.goods.android
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,18 +32,54 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.performHaptic
 
+// Opacity of the pill and the price on a tab that cannot be chosen.
+private const val UNAVAILABLE_TAB_ALPHA = 0.4f
+
+// Dims the content of an unavailable tab and reports it as disabled to accessibility services.
+private fun Modifier.tabAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_TAB_ALPHA)
+            .semantics { disabled() }
+    }
+
+/** Shows the tabs with every item available. */
 @Composable
 fun StampsTabs(
     items: List<StampsTabItem>,
     selectedIndex: Int,
     onTabClicked: (Int) -> Unit
 ) {
+    StampsTabs(
+        items = items,
+        selectedIndex = selectedIndex,
+        isItemEnabled = { true },
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * Shows the tabs and asks [isItemEnabled] for each item whether it can be chosen. Taps on an
+ * unavailable item give no haptic feedback and are not passed to [onTabClicked]. The selection is
+ * left to the caller, so [selectedIndex] may point at an unavailable item.
+ */
+@Composable
+fun StampsTabs(
+    items: List<StampsTabItem>,
+    selectedIndex: Int,
+    isItemEnabled: (StampsTabItem) -> Boolean,
+    onTabClicked: (Int) -> Unit
+) {
     val view = LocalView.current
-    // Wraps the caller's callback so that every tab tap first triggers haptic feedback on the host
-    // view and then forwards the tapped index.
-    val onClickTab: (Int) -> Unit = {
-        view.performHaptic()
-        onTabClicked(it)
+    // Wraps the caller's callback so that a tap on an available tab first triggers haptic feedback
+    // on the host view and then forwards the tapped index. Taps on unavailable tabs are ignored.
+    val onClickTab: (Int) -> Unit = { index ->
+        if (isItemEnabled(items[index])) {
+            view.performHaptic()
+            onTabClicked(index)
+        }
     }
     Tabs(
         items = items,
@@ -47,10 +87,13 @@
         onClick = onClickTab,
         modifier = Modifier.padding(start = Theme.dimens.largeSpacing, end = Theme.dimens.largeSpacing, bottom = 24.dp),
     ) { data ->
+        val isEnabled = isItemEnabled(data)
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .align(Alignment.TopCenter)
+                // Applied before the background, so that the whole pill is dimmed.
+                .tabAvailability(isEnabled)
                 .clip(RoundedCornerShape(50))
                 .background(Theme.colors.backgroundSecondary)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -84,6 +127,7 @@
             text = data.price,
             modifier = Modifier
                 .align(Alignment.Center)
+                .tabAvailability(isEnabled)
                 .padding(top = 38.dp, bottom = 10.dp),
             maxLines = 1,
             textAlign = TextAlign.Center,
